When the liveness screen does not go on to identity verification, nothing records why. Any other status, or an OK that arrives before completion, is dropped silently. Verification also stops without a trace when the image path is empty, the token has not arrived, or the image file is missing. These paths should leave a log entry naming the cause. Behaviour and web-layer reports stay unchanged.

Today onLivenessCompletion acts on two cases. One is an OK status together with mIsCompletion, which saves the image and starts verification. The other is one of the three timeouts, which reports "2" and finishes. Everything else falls off the end of the if/else-if chain. That includes an OK status that arrives while mIsCompletion is still false. No SdkLog line is written and the page stays open, so a stuck screen gives no clue which status it received. policeVerify has the same weakness. It folds an empty path and a still-pending token into one condition, then checks separately for a missing file. All three return with no trace. An empty path usually means saveImage already failed and reported. A pending token means the flow ran before the token callback cleared waitAccesstoken. Those are very different causes, and today nothing tells them apart.

I only want to add diagnostics. I do not want to send new callJSFunc reports or call finishError on these paths. That would change what the web layer and the caller see, and the current comments say these paths deliberately deliver nothing. So the fix is SdkLog.d calls in the file's own style, using the same bracketed tag convention as the other log lines. I split the combined isEmpty/waitAccesstoken condition into two checks. Both still return early, so control flow stays the same, but each reason can get its own message. In onLivenessCompletion I add a final else branch that logs the status, the mIsCompletion flag and the message. This one branch covers both the unhandled statuses and the OK-before-completion case without touching the two existing branches.

Two comments become inaccurate and need mending. The one at the top of onLivenessCompletion says other statuses fall through with no report. They still send no report, but they are now logged, so I say that explicitly. The comment on the missing-file check says verification ends "silently". It now writes a log line, though still no web-layer report, so I reword it.

For edge cases: imagePath can be null when saveImage hit an IOException, because bestImagePath then stays unset. TextUtils.isEmpty handles null, so the first check still catches it before any File is built. The missing-file message includes the path, which is only reached once the path is known to be non-empty. The enum is concatenated into the message, so it probably prints the constant name. A test should confirm the existing outcomes have not moved. An OK completion with a token and a passing score still finishes with RESULT_OK, and Error_LivenessTimeout still finishes with RESULT_CANCELED. Another test could send a non-timeout error status and check that the activity is not finishing.

For example, suppose onLivenessCompletion receives OK with mIsCompletion false and message "". Today nothing happens at all. Afterwards the page still stays open, and a line "status=OK, completion=false, message=" is logged under the unhandled-status tag. Or suppose saveImage fails and policeVerify(null) is called. Today it returns with no output. Afterwards it still returns, and it logs "无可用的采集图片" under the verification-not-run tag.

@@ -194,7 +194,7 @@
     @Override
     public void onLivenessCompletion(FaceStatusEnum status, String message, HashMap<String, String> base64ImageMap) {
         // Success needs both an OK status and the inherited mIsCompletion flag; statuses other
-        // than OK and the three timeouts fall through with no report, and the page stays open.
+        // than OK and the three timeouts are only logged, with no report, and the page stays open.
         super.onLivenessCompletion(status, message, base64ImageMap);
 
         // 根据返回状态，只有为OK才进行结果查询
@@ -212,6 +212,11 @@
                     "");
             SdkLog.d("【baidu 活体检测采集超时】", "");
             finishError();
+        } else {
+            // No report reaches the web layer and the page stays open; the log records why the
+            // result was not acted on, including an OK status that arrived before completion.
+            SdkLog.d("【baidu 活体检测未处理状态】", "status=" + status + ", completion="
+                    + mIsCompletion + ", message=" + message);
         }
     }
 
@@ -229,14 +234,21 @@
      */
     private void policeVerify(final String imagePath) {
         // Returns early when no image was saved, which saveImage has already reported, or when the
-        // token has not arrived yet, in which case no result is delivered.
-        if (TextUtils.isEmpty(imagePath) || waitAccesstoken) {
+        // token has not arrived yet, in which case no result is delivered. Each case is logged
+        // separately so the reason verification never started can be told apart.
+        if (TextUtils.isEmpty(imagePath)) {
+            SdkLog.d("【baidu 公安验证未执行】", "无可用的采集图片");
             return;
         }
-
-        // A path whose file has disappeared ends verification silently, without any report to the
-        // web layer.
+        if (waitAccesstoken) {
+            SdkLog.d("【baidu 公安验证未执行】", "accessToken尚未获取");
+            return;
+        }
+
+        // A path whose file has disappeared ends verification without any report to the web
+        // layer; only the log records the missing path.
         if (!(new File(imagePath)).exists()) {
+            SdkLog.d("【baidu 公安验证未执行】", "采集图片不存在:" + imagePath);
             return;
         }
 
